Zipping several sources ends at the first failure: that one error goes downstream and the sources still running are cancelled. A caller whose sources have side effects, or who needs to know everything that went wrong, has no way to ask for anything else. Let whoever builds the zip choose that all sources run to their end before any failure is signalled, with every source's error reachable from the one delivered. A source ending without a value, or a null source entry, should wait likewise. Existing construction must keep today's fail-fast behaviour.

The coordinator treats its counter as two things at once. A success takes it down by one, and the success that brings it to zero runs the zipper. An error or an empty completion swaps it to zero, and whoever finds a positive number there owns the terminal event. That is a good fail-fast design, and the header comment describes its outcome: one terminal event downstream, the other observers disposed. Nothing in the class lets a caller ask for a different ending.

The missing piece matters when the sources do real work. If three writes are zipped and the second one fails, the third is cancelled halfway or never subscribed, and the caller learns of one problem only. An error from another source that does arrive after the swap goes to ErrorHandlers.reportError, as the comment in innerError says, so it is separated from the result it belongs to. I want a mode in which all outcomes are collected first.

The choice belongs to the operator, so I make it a boolean on a new constructor called delayErrors. The two-argument constructor stays and passes false, and so does the three-argument constructor of ZipCoordinator, which is public too. Code that builds either of them today compiles as before and gets the fail-fast path, because each new branch is guarded by the flag.

For the counting I reuse the existing counter. In the new mode every ending, good or bad, decrements by one instead of swapping to zero. Reaching zero then means that every source has ended, and exactly one caller can see the decrement return zero. A separate count of finished sources would need its own coordination with dispose, while the present integer already carries the finished-or-disposed meaning that isDisposed relies on.

Take three sources where the first gives "a", the second fails with E1 and the third would fail with E2. Under the present lines the counter goes from 3 to 2, then E1 swaps it from 2 to 0 and is the terminal event; E2, if it still comes, finds zero and goes to the global handler. With the flag set the counter goes 3, 2, 1, 0. E1 and E2 are recorded in slots 1 and 2, and the third source's failure triggers a single onError carrying E1 with E2 suppressed.

The errors need a place to live. I give them an array indexed like the values, allocated only when the flag is set, so the default mode pays nothing for it beyond a null field. Each slot is written before the atomic decrement, the same order that innerSuccess uses for its values, so the thread that reaches zero sees every recorded error without any extra locking. An index per source also makes the order predictable: the primary error is the one from the lowest index, not the one that happened to arrive first.

To hand several errors to a downstream that accepts one Throwable, I attach the later ones with addSuppressed. It is standard library, it keeps the primary exception's own type so that existing handlers can still match on it, and stack traces print the rest. Wrapping everything in a new exception would hide the type even when only one source failed. The cost is that the primary exception gets modified, which I accept. There is one trap: an exception may not suppress itself, and addSuppressed throws IllegalArgumentException if asked to. Two sources can well fail with one shared instance, so the loop skips an entry identical to the primary.

Empty completions need a decision as well. If a source that ends without a value still finished the zip at once, a failure from a slower source would be lost, and that is exactly what the option is meant to prevent. So an empty completion is remembered and counted down. With two sources, where the first completes empty and the second fails with E, the present code sends onComplete on the first event; the delayed mode goes 2, 1, 0 and sends onError with E. If the second succeeds instead, the delayed mode sends onComplete, since there is no full array to zip.

That gives a clear precedence at zero: errors first, then the empty completion, and the zipper only if neither occurred. I put this in one method, signalDelayed, called from all three endings, because any kind of event can be the last. It returns whether it has signalled, so innerSuccess can fall through to the zipper when all went well. That check is essential there: a late success after an earlier failure would otherwise hand the zipper an array with a null hole in it.

The null check in the subscribe loop is the easiest place to get wrong. Today it calls innerError and returns, which is right when innerError ends everything. In delayed mode innerError only takes one off the counter, so returning would leave the remaining sources unsubscribed and the counter above zero for good: the downstream would never hear anything. Going on to the next index fixes that. In the default mode the counter is zero or below after innerError, so the isDisposed check at the top of the loop, which the comment near the coordinator's creation mentions, stops it before another source is subscribed. One statement therefore serves both modes.

Disposal by the downstream keeps working without a change to its logic. The swap to zero means that any later ending decrements to a negative number, so none of them can equal zero and signal. An error arriving at that stage sees a negative result and goes to ErrorHandlers.reportError, in line with how late errors are treated now. Errors already recorded before the dispose are dropped. Forwarding them as well would race with a source that has written its slot but not yet counted down, and could report one error twice, so I state the limit in the field's comment.

A couple of comments would become untrue and have to follow. The coordinator's constructor says that the counter holds the sources that have not yet succeeded; with the flag it holds those that have not yet ended in any way. The note on the null entry describes only the immediate failure. The header gets a paragraph on the second mode. For a single source there is nothing to wait for, and the constructor's documentation says that the flag makes no difference there.

Tests should pin the default first: with the old constructor a failure in the second of three sources reaches downstream immediately, and a null entry still stops later sources from being subscribed. With the flag set, they should check that nothing is signalled until the last source ends, that the lowest-index error is primary whatever the arrival order, and that the others are among its suppressed exceptions.

Further cases worth their own tests in delayed mode are one exception instance shared by two sources, an empty completion followed by a failure and by a success, a null entry in the first, a middle and the last position, and all sources succeeding, where the zipper must run once with the full array. Lastly, a dispose after one recorded error must leave the downstream silent, even when the remaining sources end afterwards.

@@ -5,6 +5,10 @@
  * down, and the one that reaches zero runs the zipper. The first error, completion or dispose
  * swaps the counter to zero, so at most one terminal event reaches downstream and the other
  * observers are disposed.
+ *
+ * With delayErrors set, an error or a completion only counts down as well, and the other sources
+ * run on. The observer that reaches zero then sends the recorded errors, or onComplete if a source
+ * ended without a value, and runs the zipper only if every source succeeded.
  */
 package unnamed;
 
@@ -24,7 +28,25 @@
     
     public final PropertyReader<? super Object[], ? extends R> zipper;
     
+    /** If true, errors and empty completions are held back until every source has ended. */
+    public final boolean delayErrors;
+    
     public SingleZipArray2(SingleSource2<? extends T>[] sources, PropertyReader<? super Object[], ? extends R> zipper) {
+        this(sources, zipper, false);
+    }
+    
+    /**
+     * Creates a zip that can let all sources run to their end before it signals a failure.
+     * With a single source the flag makes no difference.
+     * @param sources the sources to zip
+     * @param zipper the function that receives the values in source order
+     * @param delayErrors if true, no source is cancelled because another one failed or completed
+     * without a value; the error of the lowest source index is signalled at the end, with the
+     * errors of the other sources as its suppressed exceptions
+     */
+    public SingleZipArray2(SingleSource2<? extends T>[] sources, PropertyReader<? super Object[], ? extends R> zipper,
+            boolean delayErrors) {
+        this.delayErrors = delayErrors;
         this.sources = sources;
         this.zipper = zipper;
     }
@@ -41,7 +63,7 @@
             return;
         }
         
-        ZipCoordinator<T, R> parent = new ZipCoordinator<>(subscriber, n, zipper);
+        ZipCoordinator<T, R> parent = new ZipCoordinator<>(subscriber, n, zipper, delayErrors);
         
         // Downstream gets the coordinator before any source is subscribed. It can therefore
         // dispose early, and the loop below stops at its next isDisposed check.
@@ -55,10 +77,12 @@
             SingleSource2<? extends T> source = sources[i];
             
             // A null entry fails the whole zip: innerError takes the counter to zero, sends the
-            // NPE, and disposes the observers of earlier sources.
+            // NPE, and disposes the observers of earlier sources; the isDisposed check above then
+            // ends the loop. With delayErrors the NPE is only recorded, and the remaining sources
+            // still have to be subscribed or the counter would never reach zero.
             if (source == null) {
                 parent.innerError(new NullPointerException("One of the sources is null"), i);
-                return;
+                continue;
             }
             
             // Each source gets the observer with its own index, so its value lands in the matching
@@ -82,10 +106,28 @@
         
         public final PropertyReader<? super Object[], ? extends R> zipFunction;
         
+        public final boolean delayErrors;
+        
+        // The error of each failed source at its own index; null unless delayErrors is set. Errors
+        // recorded here are dropped if the downstream disposes before all sources have ended.
+        public final Throwable[] errors;
+        
+        // Set with delayErrors when a source completes without a value. Like the array slots, it
+        // is written before the atomic decrement.
+        public boolean empty;
+        
         public ZipCoordinator(Observer<? super R> observer, int n, PropertyReader<? super Object[], ? extends R> zipper) {
-            // The counter holds the number of sources that have not yet succeeded; zero or less
-            // means finished or disposed.
+            this(observer, n, zipper, false);
+        }
+        
+        public ZipCoordinator(Observer<? super R> observer, int n, PropertyReader<? super Object[], ? extends R> zipper,
+                boolean delayErrors) {
+            // The counter holds the number of sources that have not yet succeeded, or with
+            // delayErrors the number that have not yet ended in any way; zero or less means
+            // finished or disposed.
             super(n);
+            this.delayErrors = delayErrors;
+            this.errors = delayErrors ? new Throwable[n] : null;
             this.downstream = observer;
             this.zipFunction = zipper;
             @SuppressWarnings("unchecked")
@@ -104,6 +146,12 @@
             // Example with three sources: the counter goes 3, 2, 1, 0, and only the third success
             // runs the zipper.
             if (decrementAndGet() == 0) {
+                // An earlier source may have failed or completed without a value, which leaves a
+                // hole in the array, so the zipper must not run.
+                if (delayErrors && signalDelayed()) {
+                    return;
+                }
+                
                 R r;
                 
                 try {
@@ -135,7 +183,46 @@
             }
         }
         
+        /**
+         * Signals the held back errors or completion once all sources have ended.
+         * @return true if downstream got a terminal event, false if every source succeeded
+         */
+        boolean signalDelayed() {
+            Throwable first = null;
+            for (Throwable ex : errors) {
+                if (ex != null) {
+                    if (first == null) {
+                        first = ex;
+                    } else if (ex != first) {
+                        // Sources may share one exception, and it can't suppress itself.
+                        first.addSuppressed(ex);
+                    }
+                }
+            }
+            if (first != null) {
+                downstream.onError(first);
+                return true;
+            }
+            if (empty) {
+                downstream.onComplete();
+                return true;
+            }
+            return false;
+        }
+        
         public void innerError(Throwable ex, int index) {
+            if (delayErrors) {
+                errors[index] = ex;
+                int remaining = decrementAndGet();
+                if (remaining == 0) {
+                    signalDelayed();
+                } else if (remaining < 0) {
+                    // Disposed in the meantime, so downstream can't get this error anymore.
+                    ErrorHandlers.reportError(ex);
+                }
+                return;
+            }
+            
             // Only the caller that finds a positive counter signals downstream. If two sources
             // fail, the second sees zero and its error goes to ErrorHandlers.reportError instead.
             if (getAndSet(0) > 0) {
@@ -147,6 +234,14 @@
         }
         
         public void innerComplete(int index) {
+            if (delayErrors) {
+                empty = true;
+                if (decrementAndGet() == 0) {
+                    signalDelayed();
+                }
+                return;
+            }
+            
             // A completion without a value ends the zip with onComplete under the same first-wins
             // rule; a completion after termination is dropped.
             if (getAndSet(0) > 0) {
